When a device in a local scene has a value that is too large or too small for its field, the hex frame sent to the gateway is malformed. A type 42 temperature of 32, a lamp brightness above 255 or a relay `way` of 8 widens the action bytes and shifts or corrupts the data around it. Some relay entries even throw while the frame is being built. Values from the relay, lamp, type 30, type 38 and type 42 branches should always keep their field width, with the nearest representable value sent. Relay channels the frame cannot express should be left out. Frames for in-range values must stay the same.

The action part of this frame is positional. Every branch appends hex digits to `cmd`, and at the end the body length is written as `cmd.length / 2`. There are no separators, so a receiver can only find a field by counting digits. Each number therefore has to occupy exactly the width that its place allows. The present code relies on the bean values for that and never enforces it.

The weak point is `String.format`. In `%02X` the 2 is a minimum width, not a maximum. A brightness of 200 gives C8, but 300 gives 12C, and a negative Int such as -1 gives FFFFFFFF. The lamp branches, the `proportion` line and the `percentage` line all format values this way, so any of them can widen its field. Whether such values turn up in practice depends on the device beans and on what the gateway reports, which still has to be checked.

The lamp case shows the damage well. With brightness 300 and `colortemp` 128, the present line appends 0380, 12C and 80, which is nine digits instead of eight. According to the comment at the length calculation, a four-character shortnumber with the six-digit action 028080 makes a 16-character body, so everything before the action takes ten digits. The body is then 19 digits long, and halving it gives 9. The length byte says 09, the last digit falls outside the counted bytes, and the colour temperature is read from the wrong position.

With the value held to its field, the same input appends 0380FF80. The body is 18 digits, the length byte is 09, and this time it covers the body exactly. The lamp gets full brightness and the colour temperature that was asked for, which is the closest the block can come to the request.

The type 42 temperature is the easiest one to get wrong. It is sent as the temperature minus 16 in a single `%X` digit, so only 16 to 31 fit. At 32 the difference is 16, which prints as 10, and the code appends 040110 where 0401 plus one digit is expected. The power and mode digit that follows moves along by one place. At 15 the difference is -1, and eight F digits go out. 32 is a believable setting for an air conditioner, so this is probably the case most likely to be met.

For this field I send the nearest end of the range: 32 becomes F and 15 becomes 0, while 26 still gives A as the comment describes. One degree off is a small loss compared with a frame whose later fields are all misread. Giving the temperature a second digit would represent 32 exactly, but it would change the frame format that the gateway expects, so I rule that out.

The relay branch fails in a different way. It builds two eight-character strings of bits and calls `replace` at index `way`. `StringBuffer.replace` accepts a start equal to the length, so a `way` of 8 does not fail but appends a ninth character. A single entry with `way` 8, flag 1 and on produces 000000001 in both strings. That parses to 1 and appends 020101, which is exactly the encoding of `way` 7. The frame looks well formed and addresses the wrong channel.

If `way` 0 is also present with flag 1 and on, both strings become 100000001. They parse to 257, print as 101, and the action becomes 02101101 instead of three bytes. A `way` of 9 on fresh strings, or a negative one, throws from `replace`. A flag that prints with a digit other than 0 or 1, such as 2, makes the radix-2 `parseInt` throw. Such an exception leaves the frame-building code entirely, and probably stops the scene request that goes with it.

Clamping is the wrong answer for `way`, because moving channel 8 to channel 7 would switch a channel nobody selected. An entry outside 0 to 7 has no bit in these bytes, so I skip it and keep the others. The lone `way` 8 entry then gives 020000, with no flag bit set, and the pair of `way` 0 and `way` 8 gives 028080. A flag counts as set only when it prints as 1, so a 2 is treated as 0 instead of throwing.

I compute the two relay bytes as integers instead of guarding the string version. With integer bits inside a byte, there is nothing that can grow and nothing to parse back. One detail needs care: if two entries share a `way`, the present `replace` lets the later one win. A plain `or` would lose that, because an earlier on would survive a later off. The helper therefore clears the bit as well as setting it, and the comment's example of `way` 0 on and `way` 2 off still yields 02A080.

For the lamps I move the two repeated blocks, the one starting 0380 and the one starting 0540, into small functions. The same expressions appear in several branches, and limiting the value in each of them by hand makes it easy to miss one. The type 4 branch ends its block with a literal 00, which is the same as a colour temperature of 0, so it can share the white-light function without changing its output.

Another option is to check the finished `cmd` just before sending and drop it if its length is odd. That would miss the lone relay `way` 8 entry, whose six digits look normal, and also 02101101, which has an even count. It would also discard the whole local action over one slightly excessive value. Keeping each field at its width where it is written handles these cases and leaves the length calculation alone.

I limit the byte fields to 0 to 255 and not to tighter ranges such as 0 to 100 for `percentage`. The aim is a frame with the right shape, and a stricter range would be a guess about each device that could alter values which are sent correctly today. For any value that already fits, clamping returns it unchanged and the same format string runs, so those digits are identical. `SceneAddDeviceActivity` calls `addSceneDevice`, and `SceneDeviceListActivity` calls `modifySceneDevice`. Neither call changes its form; the difference either could notice is that relay entries which used to throw no longer do.

A test should capture the `devdata` passed to the send call. It should pin the ordinary outputs first: 02A080 for the relay example, 0401A for temperature 26, and a lamp block with values inside the byte range. Then it should cover the edges: brightness 255, 300 and -1, temperatures 15, 16, 31 and 32, and `way` 7, 8 and -1. Two entries with the same `way`, the first on and the second off, and a flag of 2 complete the relay cases. In each one the length byte should equal the number of body bytes, given an even-length shortnumber.

@@ -408,30 +408,22 @@
             cmd += "0001"
             val deviceParam = PublicUtil.getInstance().setBasicInfo(bridge)
             val type = baseBean.type.toInt()
-            // For type 2, each power entry writes its flag and on state at character index way of
-            // two eight-character bit strings. Index 0 is the most significant bit. For example,
-            // way 0 flag 1 on, plus way 2 flag 1 off, gives 10100000 and 10000000, which appends
-            // 02A080. way must stay within 0..7, and flag must print as 0 or 1, for the radix-2
-            // parse to work.
+            // For type 2, each power entry writes its flag and on state at bit way of two bytes,
+            // where way 0 is the most significant bit. For example, way 0 flag 1 on, plus way 2
+            // flag 1 off, gives 10100000 and 10000000, which appends 02A080. An entry whose way is
+            // outside 0..7 has no bit in these bytes and is left out. Any flag that does not print
+            // as 1 counts as 0.
             if ((type == 2)) {
                 // 继电器
-                val flagBits = StringBuffer()
-                flagBits.append("00000000")
-                val onBits = StringBuffer()
-                onBits.append("00000000")
-                val powerList = baseBean.power
-                var i = 0
-                val l = powerList.size
-                while (i < l) {
-                    val powerBean = baseBean.power[i]
-                    val size = powerBean.way + 1
-                    flagBits.replace(powerBean.way, size, powerBean.flag.toString())
-                    onBits.replace(powerBean.way, size, if (powerBean.isOn) "1" else "0")
-                    i++
-                }
-                val flagByte = String.format("%02X", Integer.parseInt(flagBits.toString(), 2))
-                val onByte = String.format("%02X", Integer.parseInt(onBits.toString(), 2))
-                cmd += "02$flagByte$onByte"
+                var flagBits = 0
+                var onBits = 0
+                for (powerBean in baseBean.power) {
+                    val way = powerBean.way
+                    if (way !in 0..7) continue
+                    flagBits = putWayBit(flagBits, way, powerBean.flag.toString() == "1")
+                    onBits = putWayBit(onBits, way, powerBean.isOn)
+                }
+                cmd += "02" + hexByte(flagBits) + hexByte(onBits)
 
             } else if ((type == 3)) {
                 // Only the first power entry's on state is used.
@@ -441,7 +433,7 @@
                 if (oldDeviceBean.isOn) {
                     // Brightness becomes one hex byte, followed by a zero byte. When the device is
                     // off, only the 0100 block is sent.
-                    cmd += "0380" + String.format("%02X", oldDeviceBean.getBrightness()) + "00"
+                    cmd += whiteLightAction(oldDeviceBean.getBrightness(), 0)
                 } else {
                     cmd += "0100"
                 }
@@ -451,18 +443,18 @@
                 // White mode is checked before RGB mode, so if both flags are set the
                 // colour-temperature form is sent.
                 if (oldDeviceBean.isCWON) {
-                    cmd += "0380" + String.format("%02X", oldDeviceBean.brightness) + String.format("%02X", oldDeviceBean.colortemp)
+                    cmd += whiteLightAction(oldDeviceBean.brightness, oldDeviceBean.colortemp)
                 } else if (oldDeviceBean.isRGBON) {
-                    cmd += "0540" + String.format("%02X", oldDeviceBean.brightness) + String.format("%02X", oldDeviceBean.r) + String.format("%02X", oldDeviceBean.g) + String.format("%02X", oldDeviceBean.b)
+                    cmd += colorLightAction(oldDeviceBean.brightness, oldDeviceBean.r, oldDeviceBean.g, oldDeviceBean.b)
                 } else {
                     cmd += "0100"
                 }
             } else if ((type == 12)) {
                 val oldDeviceBean = baseBean as Device0C
                 if (oldDeviceBean.isCON) {
-                    cmd += "0380" + String.format("%02X", oldDeviceBean.brightnessC) + "00"
+                    cmd += whiteLightAction(oldDeviceBean.brightnessC, 0)
                 } else if (oldDeviceBean.isRGBON) {
-                    cmd += "0540" + String.format("%02X", oldDeviceBean.brightnessRGB) + String.format("%02X", oldDeviceBean.r) + String.format("%02X", oldDeviceBean.g) + String.format("%02X", oldDeviceBean.b)
+                    cmd += colorLightAction(oldDeviceBean.brightnessRGB, oldDeviceBean.r, oldDeviceBean.g, oldDeviceBean.b)
                 } else {
                     cmd += "0100"
                 }
@@ -470,7 +462,7 @@
                 // 单色灯
                 val oldDeviceBean = baseBean as Device0D
                 if (oldDeviceBean.isOn) {
-                    cmd += "0380" + String.format("%02X", oldDeviceBean.brightness) + String.format("%02X", oldDeviceBean.colortemp)
+                    cmd += whiteLightAction(oldDeviceBean.brightness, oldDeviceBean.colortemp)
                 } else {
                     cmd += "0100"
                 }
@@ -478,11 +470,7 @@
                 // 炫彩灯
                 val oldDeviceBean = baseBean as Device0F
                 if (oldDeviceBean.isOn) {
-                    cmd += "0540" + String
-                            .format("%02X", oldDeviceBean.brightness) + String
-                            .format("%02X", oldDeviceBean.r) + String
-                            .format("%02X", oldDeviceBean.g) + String
-                            .format("%02X", oldDeviceBean.b)
+                    cmd += colorLightAction(oldDeviceBean.brightness, oldDeviceBean.r, oldDeviceBean.g, oldDeviceBean.b)
                 } else {
                     cmd += "0100"
                 }
@@ -529,7 +517,7 @@
                 if (oldDeviceBean.state == 1) {
                     cmd += "024000"
                 } else if (oldDeviceBean.state == 3) {
-                    cmd += "0210" + String.format("%02X", oldDeviceBean.proportion)
+                    cmd += "0210" + hexByte(oldDeviceBean.proportion)
                 } else {
                     cmd += "028000"
                 }
@@ -557,7 +545,7 @@
                         0 -> cmd += "0101"
                         1 -> cmd += "0102"
                         // 第二个字节为百分比
-                        3 -> cmd += "0204" + String.format("%02X", barBean.percentage)
+                        3 -> cmd += "0204" + hexByte(barBean.percentage)
                         else -> {
                         }
                     }
@@ -602,10 +590,10 @@
             } else if ((type == 42)) {
 
                 val oldDeviceBean = baseBean as Device2A
-                // Temperature is sent offset by 16 as a single unpadded hex digit when the
-                // difference is 0..15. For example, 26 gives A, so 0401A is appended.
-                cmd += String.format("%X", (oldDeviceBean.getTemp() - 16))
-                        .let { "0401${it}" }
+                // Temperature is sent offset by 16 as a single hex digit, which covers 16 to 31.
+                // For example, 26 gives A, so 0401A is appended. A temperature outside that range
+                // is sent as the nearest end of it, so 32 gives F and 15 gives 0.
+                cmd += "0401" + hexDigit(oldDeviceBean.getTemp() - 16)
 
 
                 // 开关状态 1位 + 模式 3位
@@ -649,12 +637,55 @@
 
             // Adds the fixed prefix, the sn and the body length in bytes as two hex digits. For
             // example, a four-character shortnumber with the 028080 action makes a 16-character
-            // body, so the length is 08.
+            // body, so the length is 08. An odd number of digits would be rounded down here, which
+            // is why hexByte and hexDigit never let a value widen its field.
             cmd = "00010A" + baseBean.sn + String.format("%02X", cmd.length / 2) + cmd
             deviceParam.devdata = cmd
             PublicUtil.getInstance().send(deviceParam)
         }
 
+    }
+
+    /**
+     * Formats a value as exactly two upper-case hex digits. A value outside 0..255 is moved to the
+     * nearest end of that range, because extra digits would shift every field after it. For
+     * example, 300 gives FF and -1 gives 00.
+     */
+    private fun hexByte(value: Int): String {
+        return String.format("%02X", value.coerceIn(0, 0xFF))
+    }
+
+    /**
+     * Formats a value as exactly one upper-case hex digit, limited to 0..15 in the same way as
+     * hexByte.
+     */
+    private fun hexDigit(value: Int): String {
+        return String.format("%X", value.coerceIn(0, 0xF))
+    }
+
+    /**
+     * Sets or clears the bit of one relay channel and returns the new byte. way must be within
+     * 0..7, and way 0 is the most significant bit. The bit is also cleared when isSet is false, so
+     * that the later of two entries with the same way wins.
+     */
+    private fun putWayBit(bits: Int, way: Int, isSet: Boolean): Int {
+        val bit = 0x80 shr way
+        return if (isSet) (bits or bit) else (bits and bit.inv())
+    }
+
+    /**
+     * Action block for white light: brightness and colour temperature, one byte each. Lamps
+     * without a colour temperature pass 0.
+     */
+    private fun whiteLightAction(brightness: Int, colortemp: Int): String {
+        return "0380" + hexByte(brightness) + hexByte(colortemp)
+    }
+
+    /**
+     * Action block for coloured light: brightness, red, green and blue, one byte each.
+     */
+    private fun colorLightAction(brightness: Int, r: Int, g: Int, b: Int): String {
+        return "0540" + hexByte(brightness) + hexByte(r) + hexByte(g) + hexByte(b)
     }
 
     /**
